The compass page of the Qibla screen has grown hard to follow. Sensor teardown appears in three places: a blanket unregister in onPause followed by a second, flag-guarded one, and the same guarded copy again in onDestroy. The flags exist only to gate those copies. The sensor callback also mixes four jobs in one long block: storing readings, reading the heading, working out the qibla offset and animating the image. Please simplify this so each step is stated once and the callback reads as a short sequence. The compass must behave exactly as it does now.

The fragment listens to the accelerometer and magnetometer, builds a rotation matrix from the latest readings, and turns an image so that it points toward Mecca from the user's location. The logic itself is small. The file is longer than it needs to be because of duplicated teardown and a callback that does everything inline.

The teardown is the clearest case. onPause first calls `sensorManager.unregisterListener(this)`, which removes this listener from every sensor at once. It then checks `hasAccelerometerData || hasMagnetometerData` and, if either is set, unregisters from the accelerometer and the magnetometer separately and clears both flags. onDestroy repeats that guarded block word for word. The flags are set in onSensorChanged on the first reading of each type, and nothing else reads them. Their only job is to decide whether these redundant blocks run.

Once the blanket unregister in onPause has run, the per-sensor calls after it unregister a listener that is already gone, so they do nothing. The onDestroy copy can only do work if a reading arrived after the last onPause and before destruction. That cannot happen. Readings arrive only while the listener is registered, registration happens only in onResume, and the fragment always passes through onPause before it is destroyed. onPause has already unregistered everything and cleared the flags by then. If the fragment was never resumed, nothing was registered in the first place. So the flag-guarded logic in both places is dead weight. It only looks like a safety net.

Two other fixes suggest themselves, and I reject both. One is to keep the flags and tidy the guarded block into a helper called from both lifecycle methods. That keeps a condition that never changes the outcome, and the next reader would still have to work out why it exists. The other is to call a teardown helper unconditionally from onDestroy as well. That is harmful. `sensorManager` is assigned in onCreateView, and a fragment can in principle be destroyed without ever having built its view. Today the onDestroy block touches `sensorManager` only when the flags are set, which means the sensors ran, which means the manager exists. An unconditional call would introduce a null dereference that does not exist now. Removing onDestroy's override entirely avoids that risk and drops nothing that had an effect.

So onPause keeps a single unregister step, and the two boolean fields go away with their comment. I wrap the unregister in a small `stopListening` helper and the two `registerListener` calls from onResume in a matching `startListening`. The pairing of the lifecycle methods is then visible at a glance. The comment about leaving the page early still holds, since the unregister still runs regardless of whether any reading arrived, so it stays next to the call. The comment in onResume explaining that the sensors stay unregistered without a location also stays true, because the null check on `currentLocation` is unchanged and only guards `startListening()`.

The callback is the second target. It copies `sensorEvent.values` into `gravity` or `geomagnetic` with two near-identical `System.arraycopy` statements. It builds the rotation matrix, extracts the azimuth and converts it to degrees, computes the bearing to Mecca, subtracts, builds a `RotateAnimation` with fixed pivot and duration, starts it and records `lastAzimuth`. All of it sits inside one synchronized block under one `if`. I split this into four private helpers. `storeReading` does the copy. `deviceAzimuth` turns the rotation matrix into a heading in 0..360. `qiblaOffset` subtracts the bearing computed from `currentLocation` and `meccaLocation`. `rotateCompass` builds and starts the animation and updates `lastAzimuth`. The synchronized block then reads as: store the reading, build the matrix, and if that succeeds rotate by the offset of the heading.

For the reading copy I use an `else if` on the sensor type. The two branches test for different constants on the same value, so at most one of them could ever run and the switch to `else if` changes nothing. I keep the copy exactly as it is, `values.length` entries into the three-slot target. The existing comment warns about that, so it moves onto the helper rather than disappearing. Tightening the copy length would be a behaviour change, and this is a pure refactor.

`lastAzimuth` is now written inside `rotateCompass` rather than directly in the callback. The helper is called only from inside the synchronized block, so the claim in the comment there, that updates to the reading arrays and to `lastAzimuth` are serialized, stays true. I adjust that comment slightly to say it covers the compass rotation as well, so nobody later calls `rotateCompass` from outside the lock without noticing.

The remark that `currentLocation` is read without a null check, and that the listeners are registered only when it was non-null, now belongs on `qiblaOffset`, where the read happens. The note in the callback that the rotation matrix is built from whatever is stored, zeros included, and that the second matrix is thrown away, stays next to the `getRotationMatrix` call. That call is unchanged.

The arithmetic is untouched, so the same inputs give the same results. Take the example already in the file. If the phone faces 100° and the bearing to Mecca from the current location is 295°, `deviceAzimuth` returns 100. `qiblaOffset` returns 100 − 295 = −195. `rotateCompass` animates from the previous `lastAzimuth` to 195° and stores 195. Under the present lines the same numbers flow through the local `azimuthInDegrees` and `meccaBearing` variables to the same `RotateAnimation` arguments and the same `lastAzimuth`. A raw azimuth of −30° in radians-turned-degrees still becomes 330 through `(x + 360) % 360` inside `deviceAzimuth`. The pivot values 0.485f and 0.625f, the 50000 duration and `setFillAfter(true)` all move over as they are.

For lifecycle behaviour, consider a user who opens the page, receives a few readings and then navigates away. Today onPause unregisters everything, finds both flags set, makes two no-op unregister calls and clears the flags. onDestroy later finds the flags clear and does nothing. After the change, onPause unregisters everything once and onDestroy runs only the base implementation. The sensor service ends up in the same state. If the user leaves before any reading arrives, both versions perform the blanket unregister and nothing else.

Nothing outside the fragment depends on what changes. MainActivity creates it with a plain constructor and shows it, and the profile test only checks that the shown fragment is a QiblaFragment. The public lifecycle and listener methods keep their signatures, apart from onDestroy no longer being overridden, which callers cannot tell apart. `calculateBearing` stays protected and unchanged. The unused `instanceId` field stays where it is, because its comment says it is deliberately kept.

A test worth having would drive onSensorChanged with one accelerometer and one magnetometer event for a known location and check that the image's animation ends at the expected angle, for instance 195° for the 100° and 295° case. It should also check that after onPause no further events are delivered. A second check would destroy a fragment that was never resumed, to pin down that teardown does not touch the sensor manager in that path.

@@ -37,12 +37,6 @@
     private float[] geomagnetic = new float[3];
 
     /**
-     * Set by the first reading of each sensor and cleared on teardown. Together they decide
-     * whether the teardown blocks below run.
-     */
-    private boolean hasAccelerometerData = false;
-    private boolean hasMagnetometerData = false;
-    /**
      * Angle the image was last animated to, so the next animation starts where the previous one
      * ended.
      */
@@ -73,6 +67,51 @@
         return (bearing + 360) % 360;
     }
 
+    /**
+     * Stores a sensor reading in its shared array. Copies values.length entries into a three-slot
+     * array.
+     */
+    private static void storeReading(float[] values, float[] target) {
+        System.arraycopy(values, 0, target, 0, values.length);
+    }
+
+    /**
+     * Direction the phone is facing, in degrees from North. The azimuth comes out in radians,
+     * -π..π. It is converted to degrees and shifted to 0..360, so -30° becomes 330°.
+     */
+    private float deviceAzimuth(float[] rotationMatrix) {
+        float orientation[] = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+    }
+
+    /**
+     * The azimuth value the image should be turned to: the facing direction minus the bearing
+     * between current location and Mecca. currentLocation is read without a null check. The
+     * listeners are registered only when it was non-null.
+     */
+    private float qiblaOffset(float azimuthInDegrees) {
+        double meccaBearing = calculateBearing(
+                currentLocation.getLatitude(), currentLocation.getLongitude(), meccaLocation.getLatitude(), meccaLocation.getLongitude());
+        return (float) (azimuthInDegrees - meccaBearing);
+    }
+
+    /**
+     * Rotates the qibla image from the last angle to the one for the given azimuth. Example:
+     * facing 100° with a qibla bearing of 295° gives -195, so the image ends at 195°.
+     */
+    private void rotateCompass(float azimuthInDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                lastAzimuth, -azimuthInDegrees, Animation.RELATIVE_TO_SELF, 0.485f, Animation.RELATIVE_TO_SELF, 0.625f);
+        rotateAnimation.setDuration(50000);
+        // Keeps the image at the end angle after the animation finishes instead of
+        // snapping back.
+        rotateAnimation.setFillAfter(true);
+
+        compassView.startAnimation(rotateAnimation);
+        lastAzimuth = -azimuthInDegrees;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_kaaba, container, false);
@@ -114,57 +153,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Serializes updates to the shared reading arrays and to lastAzimuth.
+        // Serializes updates to the shared reading arrays and to lastAzimuth, which the compass
+        // rotation below writes.
         synchronized (this) {
             // Getting sensor readings
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Copies values.length entries into a three-slot array.
-                System.arraycopy(sensorEvent.values, 0, gravity, 0, sensorEvent.values.length);
-                hasAccelerometerData = true;
-            }
-
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, sensorEvent.values.length);
-                hasMagnetometerData = true;
+            int type = sensorEvent.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                storeReading(sensorEvent.values, gravity);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                storeReading(sensorEvent.values, geomagnetic);
             }
 
             // Forming rotation matrix using sensor readings
             float rotationMatrix[] = new float[9];
             // Built from whatever is stored, including zeros for a sensor that has not reported
             // yet. The second matrix is created only to satisfy the call and is discarded.
-            boolean hasMatrix = SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic);
-
-            // currentLocation is read below without a null check. The listeners are registered
-            // only when it was non-null.
-            if (hasMatrix) {
-                // Calculating the direction the phone is facing in radians
-                float orientation[] = new float[3];
-                // The azimuth comes out in radians, -π..π. It is converted to degrees and shifted
-                // to 0..360, so -30° becomes 330°.
-                SensorManager.getOrientation(rotationMatrix, orientation);
-
-                // Converting the reading to degrees
-                float azimuthInDegrees = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-
-                // Bearing between current location and Mecca
-                double meccaBearing = calculateBearing(
-                        currentLocation.getLatitude(), currentLocation.getLongitude(), meccaLocation.getLatitude(), meccaLocation.getLongitude());
-
-                // The azimuth value the image should be turned to
-                azimuthInDegrees = (float) (azimuthInDegrees - meccaBearing);
-
-                // Rotating the qibla image
-                RotateAnimation rotateAnimation = new RotateAnimation(
-                        lastAzimuth, -azimuthInDegrees, Animation.RELATIVE_TO_SELF, 0.485f, Animation.RELATIVE_TO_SELF, 0.625f);
-                rotateAnimation.setDuration(50000);
-                // Keeps the image at the end angle after the animation finishes instead of
-                // snapping back.
-                rotateAnimation.setFillAfter(true);
-
-                compassView.startAnimation(rotateAnimation);
-                // Example: facing 100° with a qibla bearing of 295° gives -195, so the image ends
-                // at 195°.
-                lastAzimuth = -azimuthInDegrees;
+            if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic)) {
+                rotateCompass(qiblaOffset(deviceAzimuth(rotationMatrix)));
             }
         }
     }
@@ -172,6 +177,21 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+    }
+
+    /**
+     * Register the accelerometer and magnetometer sensor to listen for changes
+     */
+    private void startListening() {
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregister this listener from every sensor it listens to.
+     */
+    private void stopListening() {
+        sensorManager.unregisterListener(this);
     }
 
     @Override
@@ -184,39 +204,16 @@
         // Without a location no bearing can be computed, so the sensors stay unregistered and the
         // compass never turns.
         if (currentLocation != null) {
-            // Register the accelerometer and magnetometer sensor to listen for changes
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            startListening();
         }
     }
 
     @Override
     public void onPause() {
         // Unregistered even before any reading has arrived, so leaving the page early stops them.
-        sensorManager.unregisterListener(this);
-        // Skipped when no reading arrived since registration. Resetting the flags makes the second
-        // of these two teardown paths do nothing.
-        if (hasAccelerometerData || hasMagnetometerData) {
-            sensorManager.unregisterListener(this, accelerometer);
-            sensorManager.unregisterListener(this, magnetometer);
-            hasAccelerometerData = false;
-            hasMagnetometerData = false;
-        }
+        stopListening();
 
         super.onPause();
     }
 
-    @Override
-    public void onDestroy() {
-        // Same teardown as above; whichever runs first clears the flags.
-        if (hasAccelerometerData || hasMagnetometerData) {
-            sensorManager.unregisterListener(this, accelerometer);
-            sensorManager.unregisterListener(this, magnetometer);
-            hasAccelerometerData = false;
-            hasMagnetometerData = false;
-        }
-
-        super.onDestroy();
-    }
-
 }
